The compact tab navigation test can pass when the navigation is broken. Its final count of scroll-to-top calls covers everything since the listener was set, so a call caused by a page change can stand in for a title tap that does nothing. The drawer is never checked before the button is pressed, and the title is checked only on the first and last pages. Make the test prove that each action causes its own result, in both paging directions, with exactly one scroll request per title tap and none from anything else. Keep every existing check.

The test drives the navigator through three actions, the contents button, the pager and a title tap, and its opening comment promises that a tap on the title reaches the scroll-to-top listener exactly once. The listener increments `scrollsToTop`, and the only place that reads this counter is the last assertion, `assertEquals(1, scrollsToTop)`. By then the button has been pressed and the pager has moved, so the counter holds the total for the whole test and not the effect of the tap.

That makes the final check wrong in a concrete way. Suppose the navigator calls the listener when a page is selected and ignores clicks on `mTabTitleView`. Setting `pager.currentItem = 2` then raises the counter to 1, the tap adds nothing, and the assertion compares 1 with 1 and passes. The comment above it says that one tap counts once, yet in this case the tap counts zero times.

The other two actions have the same weakness. `isDrawerOpen` is asserted only after `performClick()` on the button, so a drawer that is open from the start satisfies the check even if the button does nothing. The title is asserted for page 0 and then for page 2, which is the last of the three pages. A navigator that shows the last title after any page change would therefore pass, because "Culture" is the expected text in the only case checked after paging.

I want each check to have a known state before the action as well as after it. For the listener, the simplest fix would be to assert that `scrollsToTop` is 0 just before the tap. That closes the gap for one tap, but a plain number still does not say which page was current when the call arrived. Recording `pager.currentItem` at each call, in a list named `scrolledPages`, gives the count as the list size and the page as its content. A single equality check then covers both.

For the drawer, I assert that it is closed immediately before the button click, together with an empty `scrolledPages`. I deliberately do not run the main looper before that check. Doing so would probably lay out the views first, and opening a drawer that is already laid out may animate instead of taking effect at once. The present sequence of click, idle and open check should stay as it is, and a closed check that only reads the state does not disturb it.

For paging, I visit page 2, then page 0, then page 1, each with its expected title written out literally. Starting with page 2 keeps the direct jump that the test makes today. Returning to page 0 exposes a title that only moves towards the last tab, and page 1 covers the middle tab, which has no title check at present. Going through the pages in ascending order would be more obvious, but it would lose the forward jump over a page and never go backwards.

On each visit the list must be unchanged after the page change and must gain exactly that page after the tap. With a correct navigator, `scrolledPages` is empty after the move to page 2 and becomes [2] after the tap. It is still [2] after the move to page 0, and it ends as [2, 0, 1]. With the faulty navigator described above, the list is already [2] before the first tap while the expected list is empty, so the test fails at the page change that caused the call.

There is also a timing gap in the final check. It runs directly after `performClick()`, so a second call that the navigator posts to the main looper would arrive too late to be counted. Idling the looper after the tap and before the comparison makes such a duplicate visible, because the list would then be [2, 2] where [2] is expected. A call made synchronously during the click gives the same result as before. This idle does not move the clock forward, so I do not claim that it catches calls scheduled for some later time.

Two smaller side effects belong to the same purpose. After the drawer opens, the pager should still be on page 0 with the title "News", and the listener should not have been called. After a tap, the pager and the title should still be on the page that was tapped, since the request is to scroll within that page. I infer both from what the opening comment says the navigator does. If either assertion fails against the real navigator, that is a behaviour to look at and not a reason to relax the check.

All of this fits in the existing test method, since the states follow one another and a second method would have to repeat the whole activity setup. The row count, the open check and the titles for pages 0 and 2 all remain asserted. The only new import is `assertFalse`. The opening comment needs to state the stronger promise: a drawer that starts closed, paging in both directions, and no scroll request from opening the drawer or changing the page.

@@ -1,9 +1,10 @@
 /*
  * Checks the compact tab navigation in a Robolectric activity: it inflates the compact swiper
  * layout, gives the pager three blank pages and the navigator three titles, then drives it through
- * the button, the pager and a title tap. The drawer's list must show one row per tab, the title
- * view must follow the pager's current page, and a tap on the title must reach the scroll-to-top
- * listener exactly once.
+ * the button, the pager and title taps. The drawer must start closed and its list must show one
+ * row per tab, the title view must follow the pager's current page in both directions, and each
+ * tap on the title must reach the scroll-to-top listener exactly once. Opening the drawer or
+ * changing the page must not reach that listener.
  */
 package fi.selbenix.maggio.library.ui.tabs
 
@@ -18,6 +19,7 @@
 import fi.selbenix.maggio.library.standalone.R
 import fi.selbenix.maggio.library.ui.view.TapToScrollToTopListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +68,18 @@
             override fun getTitleView(position: Int): View? = null
         })
         navigator.setViewPager(pager)
-        var scrollsToTop = 0
+        // Holds the current page at each call, so the checks see both how often the listener was
+        // reached and on which page.
+        val scrolledPages = mutableListOf<Int>()
         navigator.setTapToScrollToTopListener(object : TapToScrollToTopListener {
-            override fun onTapToScrollToTop() { scrollsToTop++ }
+            override fun onTapToScrollToTop() { scrolledPages += pager.currentItem }
         })
         // Before any paging, the title shows page 0.
         assertEquals("News", binding.mTabTitleView.text.toString())
+
+        // The drawer starts closed, so it is the button that opens it.
+        assertFalse(navigator.isDrawerOpen(binding.mTabsTocListView))
+        assertEquals(emptyList<Int>(), scrolledPages)
 
         binding.mTabsTocButton.performClick()
         // Runs posted work so the drawer's open state is current.
@@ -79,16 +87,34 @@
         assertTrue(navigator.isDrawerOpen(binding.mTabsTocListView))
 
         assertEquals(titles.size, binding.mTabsTocListView.adapter!!.itemCount)
-        // Moving the pager directly, not through the drawer, must still update the title to page
-        // 2.
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
+        // Opening the drawer changes neither the page nor the title, and is not a title tap.
+        assertEquals(0, pager.currentItem)
+        assertEquals("News", binding.mTabTitleView.text.toString())
+        assertEquals(emptyList<Int>(), scrolledPages)
 
-        assertEquals(2, pager.currentItem)
-        assertEquals("Culture", binding.mTabTitleView.text.toString())
+        // Moving the pager directly, not through the drawer, must still update the title. The
+        // order jumps forward, jumps back and then moves to the middle page, so a title that only
+        // ever moves towards the last tab fails.
+        val visits = listOf(2 to "Culture", 0 to "News", 1 to "Sports")
+        val tappedPages = mutableListOf<Int>()
+        for ((page, title) in visits) {
+            pager.currentItem = page
+            shadowOf(Looper.getMainLooper()).idle()
 
-        binding.mTabTitleView.performClick()
-        // One tap counts once.
-        assertEquals(1, scrollsToTop)
+            assertEquals(page, pager.currentItem)
+            assertEquals(title, binding.mTabTitleView.text.toString())
+            // The page change alone must not reach the listener.
+            assertEquals(tappedPages, scrolledPages)
+
+            binding.mTabTitleView.performClick()
+            // Runs posted work before the check, so a second, posted call is counted too.
+            shadowOf(Looper.getMainLooper()).idle()
+            tappedPages += page
+            // One tap counts once, and on the page that was tapped.
+            assertEquals(tappedPages, scrolledPages)
+            // The tap asks for scrolling within the page and does not leave it.
+            assertEquals(page, pager.currentItem)
+            assertEquals(title, binding.mTabTitleView.text.toString())
+        }
     }
 }
